A coupon code pasted from a mail or chat often carries a trailing space, a line break or an invisible character, and it is checked exactly as pasted. The user sees a correct code on screen and can still have it refused. Check the code as the user sees it, and remember that same form once it is accepted. Spaces between visible characters and letter case must stay as typed. If nothing visible remains, report an invalid coupon code on the email field without contacting the server. Every submission still counts as an attempt.

Today checkCouponAction hands its couponCode parameter straight to repository.checkCoupon, and on success it stores that same raw string in couponCodeValid. Nothing in between looks at the characters. Whatever the clipboard added to the code therefore becomes part of the question put to the server, and part of the value remembered afterwards. Whether the input screen or the server trims anything is something I still have to check, but this function is where the request and the remembered value come together, so cleaning here covers both.

Take a couponCode of "SPRING24 " with one trailing space. Under the present lines, checkCoupon receives all nine characters, and if the server happens to accept them, couponCodeValid holds nine characters too. If the server compares strictly, which is probable, the user is refused although the field appears to show the right code. With the cleaned value, checkCoupon receives the eight characters "SPRING24", and couponCodeValid gets the same eight.

A plain trim() at the call would handle that example, but not all pasted text. Kotlin's trim() removes whitespace at both ends, including line breaks and the non-breaking space, yet a zero-width space or a byte order mark is not whitespace to it. Those characters belong to the Unicode format category, as does the soft hyphen, which can sit in the middle of a code copied from a formatted mail. I therefore remove every character whose category is CharCategory.FORMAT first and trim second. The order matters: a space followed by a zero-width space at the end would survive if trimming came first, because the invisible character would shield the space.

I deliberately stop there. Removing spaces between visible characters, or changing the letter case, would alter something that the user can see and may have typed on purpose, and I do not know that every coupon code is free of inner spaces or ignores case. A code such as "AB 12" must reach the server as "AB 12", just as it does now. Format characters are different, because nobody can see them in the field or knowingly type them.

Cleaning creates a case that deserves its own answer: a couponCode of three spaces becomes an empty string. At present those three spaces are sent to the server, and the user waits for a reply about nothing. I would rather settle that locally. No request is made, isSuccess becomes false, the message is R.string.coupon_code_invalid and isEmailError becomes true. That string already exists and says the right thing, so no new text is needed. It also gives the user the same answer with no connection, where a request could only fail.

I considered returning early for the empty code, but the final update of _couponValidationState switches isLoading off and copies the three Ref values into the state. An early return would have to repeat that update, or loading would stay on for ever. Letting result be null when nothing was sent, and giving that case the first branch, keeps a single exit. The caller's Ref holders and the state then agree for the empty code in the same way as for any other outcome. The null check also lets the compiler treat result as non-null in the branches that follow.

The attempt counter needs a decision too. It is saved before the request, so that a failed call still counts, and a couponCount of 2 saves 3. I leave that line and its position alone, which means an empty code also uses up an attempt. Today a submission of blanks counts as well, so what counts as an attempt does not change. The comment there should say so, because a reader could otherwise assume that a code which is never sent is free.

One more comment would become untrue. It says that only the two known keys flag the email field, and the empty code now flags it as well. I narrow that sentence to server replies. The header also has to mention the cleaning and the local rejection, since it describes the order of the steps.

A test should use a fake repository that records its argument. For "SPRING24 ", and for the same code with a zero-width space in the middle, it should expect "SPRING24" in the call, and in couponCodeValid after a successful reply. "AB 12" should arrive unchanged. For three spaces it should expect no call at all, the invalid-code message, isEmailError true and isLoading false in the final state, and the counter still raised by one.

@@ -1,8 +1,9 @@
 /*
  * Validates a coupon code through the repository and reports the result twice: once in the
  * caller's Ref holders and once in _couponValidationState. The attempt counter is saved first and
- * loading is switched on. After the call, one update replaces the state with the final flags and
- * message.
+ * loading is switched on. The code is then freed of the blanks and invisible characters that
+ * copying can add; if nothing is left, it is rejected here without a call. At the end, one update
+ * replaces the state with the final flags and message.
  */
 package com.renvevik.viewmodel
 
@@ -22,24 +23,37 @@
     isEmailError: Ref.BooleanRef
 ) {
 
-    // The counter is saved before the request, so a failed call still counts as an attempt; for
-    // example, a couponCount of 2 saves 3.
+    // The counter is saved before the request, so a failed call still counts as an attempt, and so
+    // does a code that turns out to be empty below; for example, a couponCount of 2 saves 3.
     UserPreferences.getInstance().saveInt(couponCount+1, "dAcademyCouponCounter")
 
      _couponValidationState.update {
         it.copy(isLoading = true)
     }
 
-    val result = repository.checkCoupon(couponCode)
+    val visibleCode = visibleCouponCode(couponCode)
 
-    if (result.isSuccess) {
+    // Null means that there was nothing to send, so the server was not asked.
+    val result = if (visibleCode.isEmpty()) {
+        null
+    } else {
+        repository.checkCoupon(visibleCode)
+    }
+
+    if (result == null) {
+        isSuccess.element = false
+        responseMessage.element = ResourceString(R.string.coupon_code_invalid)
+        isEmailError.element = true
+    } else if (result.isSuccess) {
         val response: DAcademyCouponResponse? = result.getOrNull()
         if (response != null && response.success == true) {
             isSuccess.element = true
-            couponCodeValid = couponCode
+            // Keep the form that the server accepted, not the raw input.
+            couponCodeValid = visibleCode
         } else {
-            // Only the two known keys flag the email field. Any other key, or a null response,
-            // gives the generic message and leaves isEmailError as the caller passed it.
+            // Of the server's replies, only the two known keys flag the email field. Any other
+            // key, or a null response, gives the generic message and leaves isEmailError as the
+            // caller passed it.
             when (response?.messageKey) {
                 "COUPON_ALREADY_USED" -> {
                     isSuccess.element = false
@@ -75,3 +89,15 @@
     }
 
 }
+
+/*
+ * Returns the coupon code as the user sees it. Format characters, such as a zero-width space or a
+ * soft hyphen, are dropped everywhere; whitespace is dropped at both ends only. Spaces between
+ * visible characters and the letter case stay as typed.
+ */
+private fun visibleCouponCode(couponCode: String): String {
+    // Format characters go first, because one at the very end would shield a space from trim().
+    return couponCode
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+}
